The deletion code in FileUtil2 is harder to read than the rules it implements: one result is a double negation returning literal booleans, and the directory walk nests five levels deep. Simplify both so success and failure are obvious, with results and deletion order unchanged.

The File overload of delete ends in an if expression whose condition describes failure, `file.exists() && (!file.isFile || !file.delete())`, and whose branches are the literals false and true. A reader has to invert it to learn when the call succeeds. In deleteRecursively, the loop sits inside a check that listFiles is non-null and non-empty, although looping over an empty array already does nothing. Each kind of child then has its own nested `return false`.

For the first place I apply De Morgan's law and return `!file.exists() || (file.isFile && file.delete())`. For a missing path, the present condition is false at exists, so the result is true; the new expression is true at its first operand and also never calls delete. For an existing regular file whose delete fails, the present condition is true and gives false, while the new expression evaluates to false directly. The comment about a missing path skipping the rest still holds.

For the loop, `orEmpty()` turns a null listing into an empty array, so the existing comment about I/O errors stays accurate. Each child then yields one `deleted` value and there is a single early return. Calling delete on every child would be shorter still, but it would change behaviour. Today a child that is neither a file nor a directory is passed over, whereas delete returns false for such an entry if it exists, which would stop the loop before later siblings are removed. I therefore keep that case explicit with `!file2.isFile || file2.delete()` and add a comment explaining it.

Take a directory holding a named pipe followed by a regular file. Both versions pass over the pipe, delete the regular file, and return false because the final `file.delete()` fails on a non-empty directory. A test should pin down that case where the platform allows it, along with a missing path returning true, an empty directory, and a nested tree that disappears completely.

@@ -305,9 +305,7 @@
             return deleteRecursively(file)
         }
         // A path that does not exist fails the exists check, skips the rest and counts as success.
-        return if (file.exists() && (!file.isFile || !file.delete())) {
-            false
-        } else true
+        return !file.exists() || (file.isFile && file.delete())
     }
 
     /**
@@ -325,19 +323,12 @@
         }
         // listFiles returns null on an I/O error. That case is handled like an empty directory,
         // leaving the final delete to decide the result.
-        val listFiles: Array<File>? =
-            file.listFiles()
-        if (listFiles != null && listFiles.isNotEmpty()) {
-            for (file2 in listFiles) {
-                if (file2.isFile) {
-                    if (!file2.delete()) {
-                        return false
-                    }
-                } else if (file2.isDirectory) {
-                    if (!deleteRecursively(file2)) {
-                        return false
-                    }
-                }
+        for (file2 in file.listFiles().orEmpty()) {
+            // An entry that is neither a file nor a directory is passed over, not a failure here.
+            val deleted = if (file2.isDirectory) deleteRecursively(file2)
+            else !file2.isFile || file2.delete()
+            if (!deleted) {
+                return false
             }
         }
         // The whole call succeeds only if this delete of the emptied directory succeeds.
